Every image sent in one process requests its upload URL and its download URL with the same data key. When two images go to the same group, the download requests are identical, so a message can end up pointing at the wrong picture. Each image message should have its own key, used for both its upload and its download request, so that repeated or overlapping image sends stay apart.

The cause is the static dataKey. It is filled once by the static initializer with CommonUtils.genTraceId() and keeps that value for as long as the class stays loaded. Both asyncGetUploadUrl and asyncGetDownloadUrl receive it. The download request carries only 1, the group id, 864000 and the key, so the key is the only argument that could tell one image in a group from another, and today it never differs.

Take two images sent to group 7, with thumbnails of 1000 and 5000 bytes, and call the class-wide key K. The upload requests both carry K and differ only in the length and the parallel count derived from it. Both download requests are then exactly 1, 7, 864000, K. Whatever the service does with a reused key, it gets nothing in the second request that says which image is meant. Probably it resolves K to a single stored file, so one of the messages would carry the other image's address. With a key per message, the first image uses T1 in both of its requests and the second uses T2, so the download requests become 1, 7, 864000, T1 and 1, 7, 864000, T2.

The message itself is the natural place to take the key from. It exists before the upload URL is requested, and getDownloadUrl receives it as its only parameter. Its trace id comes from the same CommonUtils.genTraceId() that fills the static field, so the key keeps its present form and only its lifetime changes. Reassigning the static field at the start of each send would be shorter, but it would fail as soon as two sends overlap: the second would replace the key before the first asks for its download URL. Generating a separate local key would work, but it would have to be handed through the upload step as an extra parameter, although the message already makes that trip.

The one thing this relies on is that the trace id stays the same between the two requests. Nothing in this chain should reassign it, and the comments at both calls need to say that the two values must match. The key now also equals the id the message is sent under. I expect that to be harmless, since the URL requests and the send are separate calls, but it still has to be checked against the service. Once both calls use the message, the static field and its initializer have no purpose, and the class comment that describes a load-time key becomes false, so they have to change together.

A check should start two image sends to the same group, the second before the first has finished. It should pin down that each upload key equals the download key of the same message, that the two messages use different keys, and that each message ends up with the remote URL of its own image. A single send should still make the same requests in the same order, with the group id, sizes and expiry value as they are now.

@@ -4,8 +4,9 @@
  * file is compressed, an upload URL and token are requested, the thumbnail file is uploaded, a
  * download URL is fetched, and only then is the message sent with that URL set as its remote URL.
  * Every outgoing message is built by genGroupSendMessage, with the given user as sender and the
- * group as both recipient and conversation. dataKey is created once when the class loads and
- * passed to both the upload-URL and download-URL requests.
+ * group as both recipient and conversation. The fresh trace id it gives each message is also the
+ * data key of that message's image, passed to both the upload-URL and download-URL requests, so
+ * that images sent in the same process do not share a key.
  */
 package com.qihoo.qchatkit.agent;
 
@@ -41,17 +42,6 @@
 	 * Log tag used by every Logger call in this class.
 	 */
 	static final String TAG = "QChatKitAgentTest";
-
-	/**
-	 * One trace id, generated in the static initializer below, shared by every upload-URL and
-	 * download-URL request for as long as the class stays loaded, so all image tests in a process
-	 * pass the same key.
-	 */
-	private static String dataKey = null;
-
-	static {
-		dataKey = CommonUtils.genTraceId();
-	}
 	
 	/**
 	 * Sends a fixed local image path to a fixed group and user through the three-argument
@@ -116,9 +106,10 @@
 		}
 		long length = img.length();
 		// The file length is passed both as the size and to LiveCloudUpload.getParallel to pick
-		// the parallel count; 1 and 0 are passed as given.
+		// the parallel count; 1 and 0 are passed as given. The message's trace id is the data key
+		// of this image; getDownloadUrl has to pass the same one.
 		QChatKitAgent.asyncGetUploadUrl(1,
-				gid, length, LiveCloudUpload.getParallel(length), 0, dataKey,
+				gid, length, LiveCloudUpload.getParallel(length), 0, msg.getTraceId(),
 				new QChatCallback<JSONObject>() {
 
 					@Override
@@ -187,10 +178,11 @@
 	 */
 	private static void getDownloadUrl(final Message msg) {
 		TimerUtils.start("getDownloadUrl");
-		// Passes the same dataKey that asyncGetUploadUrl received for this image.
+		// The trace id is the data key that asyncGetUploadUrl received for this image. Apart from
+		// the group id it is all that tells this image from others, so it must not be shared.
 		QChatKitAgent.asyncGetDownloadUrl(1,
 				msg.getTo().getId(), 864000,
-				dataKey, new QChatCallback<String>() {
+				msg.getTraceId(), new QChatCallback<String>() {
 					@Override
 					public void onSuccess(String url) {
 						Logger.i(TAG, "testSendImageMsg getDownloadUrl:" + url);
